The two progress-list tests can affect each other. The tab-restore test leaves the 申论 tab saved as a sticky event when it finishes. The refresh test never clears that state, so depending on which test runs first it may open on the second subject, and it never checks which tab it opened on. Neither test closes the pages it leaves open.

Each test should start from a clean state and close what it opens. The refresh test should confirm it is on the first subject. The restore test should also confirm that the restored tab shows its own list.

The test class has two cases that open the progress list through the openUnit command. The first case, tabPerSubjectAndTheSavedTabComesBack, clears all sticky EventBus events right after startAndLogIn. The comment there says why: a tab chosen in an earlier test could otherwise preset this one. It then selects tab 1, asserts that a SubjectSortEvent is now sticky, destroys the first page and reopens. It ends there, so the SubjectSortEvent for the second tab is still sticky when the test finishes.

The second case, comingBackRefreshesTheLists, does not clear anything. It calls startAndLogIn, opens the page and waits for "言语理解与表达  3/20", a row of the first subject, 行测. If the restore test ran first in the same process, the page probably opens with tab 1 already selected, because the restore test proves that a sticky SubjectSortEvent decides the initial tab. The refresh test then depends on the pager still holding the 行测 page even though 申论 is in front. Whether it passes depends on test order and on how many pages the ViewPager keeps, not on the refresh logic it is meant to check. This is the order dependency the first test's comment already warns about, left unguarded in the second test.

Activities are also never cleaned up. The restore test destroys `first`, but the page returned by the second open() is never paused, stopped or destroyed. The refresh test leaves its controller resumed. A resumed ProgressListActivity that stays registered with EventBus may react to events posted by later tests.

The fix has three parts. First, open() records every controller it builds in a list. A new @After method destroys every recorded page whose activity is not already destroyed, then clears the list and removes all sticky events. Checking isDestroyed() matters because the restore test destroys `first` itself, and destroying it again would drive the lifecycle backwards. Second, the refresh test clears sticky events after startAndLogIn, as the restore test already does. It also asserts getSelectedTabPosition() is 0 both on opening and after restart().start().resume(), so the test states which tab it reads counts from. Third, the restore test waits for "归纳概括  0/10" in the reopened page's pager as well as checking the tab position. A tab indicator that comes back without its list would otherwise pass.

Why clear in the tests and in @After, and not only in @After? Sticky events can also be left by test classes other than this one, and startAndLogIn might post events of its own. Clearing right after login, where the restore test already does it, keeps the existing ordering. The @After part only stops this class from leaking its own state onward. I do not move the clearing into open(), because the reopen in the restore test depends on the sticky event surviving between the two open() calls.

An example. Suppose the restore test runs first. Today it leaves a sticky SubjectSortEvent for tab 1 and a live second page. The refresh test then opens on 申论 and its first await only passes if the 行測-page text happens to still be in the pager. With the new lines, @After destroys the reopened page and removes the sticky event. The refresh test clears again after login, opens on tab 0, and asserts 0 before waiting for "言语理解与表达  3/20". After the done list becomes [1, 2, 3, 4, 5, 1, 21], it still asserts tab 0 and waits for "言语理解与表达  5/20".

In the other order, the refresh test leaves its controller resumed today. With the new lines, @After pauses, stops and destroys it. In the restore test, `first` is skipped in cleanup because it is already destroyed, and only `again` is torn down.

No existing check is loosened. Every assertion and await stays, and the new ones only narrow what counts as passing. The cleanup uses only Activity.isDestroyed(), the controller calls already used in the file, and EventBus.removeAllStickyEvents(), which the file already calls. It needs org.junit.After and java.util.List and ArrayList as new imports. Names other code might use, such as open() and tabs(), keep their signatures. open() still returns the same set-up controller.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -18,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +38,29 @@
      */
     private ActivityController<ProgressListActivity> open() {
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "openUnit://question_set_list");
-        return Robolectric.buildActivity(ProgressListActivity.class,
+        ActivityController<ProgressListActivity> controller = Robolectric.buildActivity(
+                ProgressListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Every page opened in a test, so none outlives it. */
+    private final List<ActivityController<ProgressListActivity>> opened = new ArrayList<>();
+
+    /**
+     * Destroys the pages a test left open and drops the saved tab, so neither a live page nor a
+     * chosen tab carries over into the next test.
+     */
+    @After
+    public void closePagesAndForgetTab() {
+        for (ActivityController<ProgressListActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static TabLayout tabs(ProgressListActivity page) {
@@ -66,12 +91,18 @@
 
         ProgressListActivity again = open().get();
         assertEquals(1, tabs(again).getSelectedTabPosition());
+        // The restored tab also shows its own list, not the first subject's.
+        View againPager = again.findViewById(R.id.viewPager);
+        await(() -> texts(againPager).contains("归纳概括  0/10"));
     }
 
     @Test
     public void comingBackRefreshesTheLists() {
         startAndLogIn();
+        // Clears sticky events so a tab saved by another test cannot open the page on 申论.
+        EventBus.getDefault().removeAllStickyEvents();
         ActivityController<ProgressListActivity> controller = open();
+        assertEquals(0, tabs(controller.get()).getSelectedTabPosition());
         View pager = controller.get().findViewById(R.id.viewPager);
         await(() -> texts(pager).contains("言语理解与表达  3/20"));
 
@@ -82,6 +113,8 @@
         server.state().getJSONObject("users").getJSONObject("1").getJSONObject("done")
                 .put("xc_yy", JSONArray.parseArray("[1, 2, 3, 4, 5, 1, 21]"));
         controller.restart().start().resume();
+        // Coming back keeps the tab, so the counts below are still those of 行测.
+        assertEquals(0, tabs(controller.get()).getSelectedTabPosition());
         // Counted distinctly and only within the set, the ids [1, 2, 3, 4, 5, 1, 21] give 5.
         await(() -> texts(pager).contains("言语理解与表达  5/20"));
     }
